When a single shop data request hits its own timeout, the whole fetch stops at once: no retry and no error for the user. Such a timeout should count as a failed attempt like any other exception, while cancelling the caller must still stop everything immediately.

The catch block rethrows every `CancellationException` before it reaches `fromThrowable(e)`. That is right when the calling coroutine is being cancelled, but `TimeoutCancellationException` is a subclass of `CancellationException`. If a `withTimeout` inside the attempt expires, the caller's coroutine is still active, yet the exception leaves through the same `throw e`. `resp` and `error` are never set for that attempt and no retry follows. A coroutine that ends with a cancellation exception usually ends silently, so the user probably sees nothing.

The type alone cannot settle the matter, because a caller may wrap the whole fetch in its own `withTimeout`, and that raises the same exception class. What differs is the state of the current coroutine: an enclosing timeout has already cancelled it, while a timeout local to the attempt has not. So for a `TimeoutCancellationException` I call `currentCoroutineContext().ensureActive()`, which throws if the coroutine is cancelled and otherwise lets the catch block carry on. Dropping the rethrow for all timeouts would keep handling an error after the caller's deadline. I also leave other `CancellationException`s alone, since an active coroutine does not prove that they mean a failed request.

Take an attempt that throws `TimeoutCancellationException` while the caller is active. Today it is rethrown at `throw e`. With the new check, `ensureActive()` returns, the stack trace is printed, `resp` becomes `fromThrowable(e)` and `error` becomes `resp.apiError`, just as for an `IOException`. If the caller's own `withTimeout` has expired instead, `ensureActive()` throws and the fetch still stops there. A plain `CancellationException` is rethrown in both cases.

Tests should pin down those three cases, plus a timeout on the first attempt followed by a successful second one when a retry is configured. It still has to be checked that `fromThrowable` gives a timeout a sensible error, because until now it has never received one from this catch block. The check needs three more imports, all from kotlinx.coroutines, which the file already uses.

@@ -20,7 +20,10 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class MoreActionModelHolderLoadRoomMoreShopData1InvokeSuspendInlinedSyncPremiseGatewayDefault2(
@@ -48,8 +51,15 @@
                     originalMessage = response0.message
                 }
             } catch (e: Throwable) {
-                // Cancellation is rethrown so the coroutine stops rather than retrying.
-                if (e is CancellationException) throw e
+                // Cancellation is rethrown so the coroutine stops rather than retrying. A timeout
+                // raised inside the attempt itself is no such cancellation: the calling coroutine
+                // is still active, so it counts as a failed attempt like any other exception.
+                if (e is CancellationException) {
+                    if (e !is TimeoutCancellationException) throw e
+                    // Throws when the timeout belongs to an enclosing withTimeout, which has
+                    // already cancelled this coroutine.
+                    currentCoroutineContext().ensureActive()
+                }
                 runOnMain { e.printStackTrace() }
                 resp = fromThrowable(e)
                 error = resp.apiError
